There is no way to bring the first-run guides back once they have been dismissed, and no way to switch them all off at once. Each of the six guide flags can only be changed on its own, and every such change rewrites the whole settings row, so touching all of them means six separate writes. I want a "show tutorials again" option and a matching "skip all tutorials" option. Each should change every guide flag together with a single write. A settings screen should also be able to tell whether there is anything to reset.

The configuration object keeps six guide flags as plain ints: mIsAddAlarmGuideDisplayed, mIsShowAlarmsGuideDisplayed, mIsDeleteAlarmGuideDisplayed, mIsShowMusicsGuideDisplayed, mIsAddMusicGuideDisplayed and mIsSelectTimeGuideDisplayed. Each flag has a getter, a memory-only setter and an update method. The update method assigns one field and then calls SystemCfgDbOperator.getInstance().updateValues(this). That call hands the operator the whole object, and the operator builds its ContentValues from getContentValues, which puts every setting column. So one update is one full-row write.

Nothing in the class treats the guides as a group. To show every guide again, a caller would have to call all six update methods in turn. That is six full-row writes for one user action. If one of the later writes fails, the earlier ones have still gone through and the row ends up half reset. The other route is to call the six plain setters and then some update method, but that means picking an unrelated field just to trigger the save. It works, because the whole row is rewritten, but nobody reading the caller would guess why.

The fix belongs in this class, because it already owns both the fields and the single path to storage. I want a memory-only method that sets all six flags, following the plain setters. I also want an update method that calls it and then calls updateValues exactly once, returning what updateValues returns. Every other update in the class except updateVolume passes that result back, so the new method does the same. In the operator that result is probably the row count from db.update.

On top of that I will add two named entry points. One is a reset that passes 0. The other marks every guide as shown and passes 1. A settings screen should not have to know which integer means what, and the callers disagree about how they read these flags. MainLayout asks whether a flag is != 1 before showing its guide. MusicAlbumActivity and ModificationState ask whether it is == 0. With 0, all three show their guides. With 1, all three hide them. With any other value, such as 2, MainLayout would show its guides while the other two screens would hide theirs. So the general method's comment steers callers to 0 and 1, and the two named methods only ever use those values.

I will also add a read-only query that says whether any guide flag is nonzero. The class header says other classes read flags here and treat any nonzero value as on, so nonzero is the test I use. A settings screen can use the query to disable "show tutorials again" when every flag is already 0, because a reset would change nothing there.

Take a fresh install with all six flags at 0. The query returns false. A reset sets all six to 0 again and writes once, so the stored row is unchanged. Marking all as shown sets the six fields to 1 and writes once. After that the query returns true, MainLayout's != 1 checks are all false, and the == 0 checks in MusicAlbumActivity and ModificationState are false too, so no guide appears.

Now take a user who has seen only the add-alarm and select-time guides. Those two flags are 1 and the other four are 0. Today, bringing both guides back costs two calls, updateIsAddAlarmGuideDisplayed(0) and updateIsSelectTimeGuideDisplayed(0), and two full-row writes. With the new code the query returns true, and one reset call leaves all six flags at 0 after a single write. The next visit to the main layout shows the add-alarm guide again, because 0 != 1, and the time picker shows its guide again, because 0 == 0.

One thing to watch is that the write covers the whole row. The comment above updateFirstTime already says so: any field changed earlier through a plain setter is saved too. That is true of every update method in the class, and the new ones add no new risk of that kind. I will keep the same wording in their comments so a reader does not assume only the guide columns are written. I am not adding a separate ContentValues for just the guide columns. updateValues takes the whole object, and changing what the operator writes would be a change to the storage path, which this feature does not need.

I leave the existing per-flag setters and update methods exactly as they are. The operator's setValues calls the setters by name, and the screens call the getters, so none of those signatures move. No column, constant or stored value changes. The reset writes 0 and marking writes 1, which are values the row already holds today. getItemNames, getContentValues and toString stay as they are.

There is one maintenance hazard. A seventh guide added later has to be included in the group setter and the query, or a reset will silently skip it. The comment on getItemNames already lists the places a new setting must be added, so I will extend it to name these two as well. The class header also gets a sentence saying the guide flags can be changed together in one write, so the summary stays accurate.

A test should pin down a few things. After marking all guides as shown, each of the six getters returns 1 and the query returns true. After a reset, each getter returns 0 and the query returns false. Starting from each single nonzero flag in turn, the query returns true, which covers each of the six fields in the OR. Against a stubbed operator, each group update should cause exactly one updateValues call and should return that call's result unchanged. The memory-only group setter should cause no call at all.

I considered a loop over column names with a switch that maps each name to its field. That would mean the group setter could not drift from a list of guide columns. But it adds string dispatch to a class that otherwise assigns its fields directly, and it would need a second list beside getItemNames that has its own risk of falling out of step. Six explicit assignments match the rest of the file and are easier to check by eye.

@@ -4,7 +4,8 @@
  * database operator fill the instance, then passes the loaded screen size to UiConfiguration.
  * Plain setters change memory only. Each update method changes one field and then hands the whole
  * record to the operator to write back. Other classes such as OperationSoundManager read flags
- * here and treat any nonzero value as on.
+ * here and treat any nonzero value as on. The six guide flags can also be changed together, for
+ * example to show every guide again, with a single write instead of one per flag.
  */
 package com.obvolia.musicalarm;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Lists every column, _id first, in declaration order. Adding a setting means adding it here,
-	 * in getContentValues and in toString to keep them in step.
+	 * in getContentValues and in toString to keep them in step. A new guide flag also belongs in
+	 * setAllGuidesDisplayed and isAnyGuideDisplayed, or the group changes will skip it.
 	 */
 	public static String[] getItemNames() {
 		return new String[] {
@@ -117,6 +119,19 @@
 		UiConfiguration.init(mScreenWidth, mScreenHeight);
 	}
 
+	/**
+	 * Returns true when at least one guide flag is nonzero, that is when at least one guide has
+	 * been shown and a reset would bring something back.
+	 */
+	public boolean isAnyGuideDisplayed() {
+		return mIsAddAlarmGuideDisplayed != 0
+				|| mIsShowAlarmsGuideDisplayed != 0
+				|| mIsDeleteAlarmGuideDisplayed != 0
+				|| mIsShowMusicsGuideDisplayed != 0
+				|| mIsAddMusicGuideDisplayed != 0
+				|| mIsSelectTimeGuideDisplayed != 0;
+	}
+
 	public int getIsAddAlarmGuideDisplayed() {
 		return mIsAddAlarmGuideDisplayed;
 	}
@@ -167,6 +182,20 @@
 
 	public void setIsSelectTimeGuideDisplayed(int isSelectTimeGuideDisplayed) {
 		this.mIsSelectTimeGuideDisplayed = isSelectTimeGuideDisplayed;
+	}
+
+	/**
+	 * Sets all six guide flags in memory only, like the single setters. Use 1 for shown and 0 for
+	 * not yet shown: some screens test a flag with == 0 and others with != 1, and only these two
+	 * values mean the same thing to both.
+	 */
+	public void setAllGuidesDisplayed(int value) {
+		this.mIsAddAlarmGuideDisplayed = value;
+		this.mIsShowAlarmsGuideDisplayed = value;
+		this.mIsDeleteAlarmGuideDisplayed = value;
+		this.mIsShowMusicsGuideDisplayed = value;
+		this.mIsAddMusicGuideDisplayed = value;
+		this.mIsSelectTimeGuideDisplayed = value;
 	}
 
 	public int getId() {
@@ -316,6 +345,29 @@
 	public int updateIsSelectTimeGuideDisplayed(int value) {
 		this.mIsSelectTimeGuideDisplayed = value;
 		return SystemCfgDbOperator.getInstance().updateValues(this);
+	}
+
+	/**
+	 * Sets all six guide flags and then rewrites the whole row once, so fields changed earlier with
+	 * plain setters are saved too. Returns whatever updateValues returns.
+	 */
+	public int updateAllGuidesDisplayed(int value) {
+		setAllGuidesDisplayed(value);
+		return SystemCfgDbOperator.getInstance().updateValues(this);
+	}
+
+	/**
+	 * Clears every guide flag so each guide shows again the next time its screen checks it.
+	 */
+	public int resetGuides() {
+		return updateAllGuidesDisplayed(0);
+	}
+
+	/**
+	 * Marks every guide as shown so none of them appears again.
+	 */
+	public int markAllGuidesDisplayed() {
+		return updateAllGuidesDisplayed(1);
 	}
 
 	public ContentValues getContentValues() {
